The followed-advisers list drifts away from the server's list as soon as more than one page is involved. Unfollowing someone makes the next page skip an adviser. When page 1 fails to reload on return to the screen, scrolling on shows advisers twice, and the base class hook can append a page that is already there. Unfollowing every loaded adviser shows the empty view even if more remain on the server. Each adviser should appear once and none be skipped by an unfollow; the hook should retry an unfinished load-more or else start over from page 1.

The root of this is that mPage carries two meanings at once. It is the page most recently requested, and it is also treated as a measure of how far the list has been filled. Those are sure to agree only while every reload succeeds and nobody unfollows. As soon as one of them does not hold, the number and the rows in followAdviserAdapter can tell different stories, and the next load-more trusts the number.

The failed reload is the clearest case. Suppose three full pages are loaded, so 60 rows with mPageSize at 20, and the user comes back to the screen. onResume sets mPage to 1 and asks for page 1. If that fails, onPageFailed does nothing, because page is not greater than 1. The 60 rows stay, mPage stays 1, and the next load-more asks for page 2 and appends rows 21 to 40 a second time.

onHttpData has the same flaw in a simpler form. It calls loadData(mPage) with whatever the field holds. With two pages loaded it requests page 2 again, the reply passes the comparison with the field, and addData puts the same 20 rows at the bottom. Only on page 1 is that call harmless, since page 1 replaces the list.

Unfollowing goes wrong in the other direction. The row is dropped locally and the paging number is left alone, but the server's later rows probably all move up by one, assuming it pages by position. With 40 rows shown and one unfollowed, 39 remain, and the adviser who was forty-first is now fortieth, on page 2. The present load-more asks for page 3, so that adviser is never shown until a fresh load.

I therefore want mPage to mean one thing: the last page that is really in the list, 0 when there is none. It moves forward only when a reply is accepted. A failed request then has nothing to roll back, so the decrement in onPageFailed goes away. In the 60-row example the failed reload leaves mPage at 3, and the next load-more asks for page 4, which is what the rows on screen call for.

Staleness then needs its own marker, because the field no longer names the pending request. A counter raised by each loadData call does this: a reply or failure whose number is not the newest is ignored. This is also stricter than comparing page numbers. Today a page 2 reply from before a refresh is accepted if the user has already scrolled to request page 2 again, and both copies get appended.

For an unfollow I bring mPage down to the number of full pages still held, rows divided by mPageSize. With 39 rows that is 1, so the next load-more asks for page 2 again. It returns 20 records, 19 of which are already shown, and the append has to add only the missing one. That gives 40 rows with mPage at 2, and page 3 follows normally.

I consider two alternatives. Reloading from page 1 after every unfollow would be simple, but it throws away the loaded pages and the user's place, and the screen deliberately removes the row locally. Deriving the next page purely from the row count would avoid the field, but if the server's list has grown at the top, a page can contain only known rows, the count never changes, and the same page is requested forever. A stored page that advances on each accepted reply cannot get stuck that way.

Skipping known rows relies on the record id, which is also what the unfollow loop matches on. The last-page check must keep using value.data.records.size(), not the number of rows actually added. Otherwise a page asked for again that contributes one row would look like the last page and end load-more too early. That line stays as it is and still reads the raw reply.

Because the next page after an unfollow can be page 1, the page number can no longer decide between replacing and appending. With a single page of 20 and one unfollow, 19 rows remain, mPage becomes 0, and load-more asks for page 1 in order to append the one adviser that moved up. So loadData takes an explicit append argument, and the failure footer depends on that argument and not on page > 1.

There is a race to handle as well. If page 3 is on its way when the unfollow succeeds, I do not know whether the server read it before or after the removal. I keep a flag saying a load-more is still owed, and in that case I send the load-more again from the corrected position, which makes the earlier reply stale. The flag also survives a failure, so an unfollow after a failed load-more retries it too. I find that acceptable.

The same flag gives onHttpData a sensible rule. The hook probably fires after something like a renewed token, though that still has to be checked. If a load-more never delivered its page, that page is requested again; otherwise the list starts over from page 1, as onResume does. A user who has several pages loaded then lands on a single page, which is a visible change, but far better than a duplicated one.

When unfollowing empties the list, I show the empty view as now and also request page 1, so advisers beyond the loaded pages appear if there are any. A pull-to-refresh clears the adapter, so it has to set mPage to 0 as well; otherwise a failed refresh would leave an empty list claiming to hold pages. Two gaps remain. A page the server reads after the removal but that arrives before the unfollow's own reply can still hide one adviser until the next reload, and a reload that overtakes a load-more and then fails leaves the footer waiting, as today.

Tests should pin the requested page numbers and the ids in the adapter. The cases worth having are 40 rows with one unfollow, expecting page 2 and then page 3 with no adviser missing; three pages followed by a failed resume, expecting page 4; and the hook with two pages loaded, expecting page 1 and no repeats. A reply to an overtaken request must change nothing. The live room jobs test already uses FollowListActivity, and since no public signature changes it should keep compiling.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in user's followed advisers as a paged list with pull-to-refresh, load-more and
  * unfollow. Every reload goes through loadData, which builds a JSON body for a page number and
- * fills or extends the adapter from the reply. The shared field mPage is the page most recently
- * asked for. Refresh, resume and the base class hook all reset or reuse it, load-more increments
- * it, and a failed later page rolls it back. Unfollowing asks for confirmation in a dialog first,
- * and on success drops the matching row locally instead of reloading.
+ * fills or extends the adapter from the reply. The shared field mPage is the last page held by the
+ * list. It moves when a reply is accepted, when a refresh empties the list, or when an unfollow
+ * leaves the last page short. Only the newest request may change the list. Unfollowing asks for
+ * confirmation in a dialog first, and on success drops the matching row locally; page 1 is only
+ * asked for again when no row is left.
  */
 package com.rentetia.fortune.activity;
 
@@ -44,6 +45,11 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 @com.alibaba.android.arouter.facade.annotation.Route(path = "/fortune/FollowListActivity")
 public class FollowListActivity extends BaseActivity implements View.OnClickListener {
 
@@ -58,14 +64,23 @@
      */
     FollowAdviserAdapter followAdviserAdapter = new FollowAdviserAdapter();
     /**
-     * One-based number of the page most recently requested. Responses are compared against it, so
-     * any code that changes it also decides which in-flight replies are still used.
-     */
-    int mPage = 1;
+     * One-based number of the last page held by the list, or 0 when it holds none. Load-more asks
+     * for the page after it.
+     */
+    int mPage = 0;
     /**
      * Also serves as the last-page test: a reply with fewer records than this ends load-more.
      */
     int mPageSize = 20;
+    /**
+     * Number of the newest list request. Replies to older requests are ignored.
+     */
+    private int mRequestSeq = 0;
+    /**
+     * True from a load-more until its page arrives or a reload takes its place. A failure leaves
+     * it set, because the page is still missing.
+     */
+    private boolean mMorePending = false;
 
     /**
      * Gives the status bar the title colour and light text (dark font off), and lets the layout
@@ -144,44 +159,75 @@
         super.onResume();
         // Runs on every return to the foreground, including the first show after onCreate. It
         // starts again from page 1.
-        mPage = 1;
-        loadData(mPage);
+        loadData(1, false);
     }
 
     @Override
     public void onHttpData(String responseString,int requestId){
         super.onHttpData(responseString,requestId);
-        // Re-requests whatever page mPage currently holds, not necessarily page 1.
-        loadData(mPage);
+        // A load-more whose page never arrived is repeated; otherwise the list starts over.
+        if (mMorePending) {
+            onLoadMoreRequested();
+        } else {
+            loadData(1, false);
+        }
     }
     private void onRefreshData() {
         // Empties the adapter first so the old rows are not shown while page 1 loads.
         followAdviserAdapter.setNewInstance(null);
-        mPage = 1;
-        loadData(mPage);
+        mPage = 0;
+        loadData(1, false);
     }
 
     private void onLoadMoreRequested() {
-        // The pre-increment updates the field before the request, so the reply passes the
-        // staleness check in loadData only while this page is still the current one.
-        loadData(++mPage);
-    }
-
-    private void onPageFailed(int page) {
-        // Only a failure of the current page beyond the first is undone. For example, load-more
-        // moves mPage from 2 to 3; page 3 fails, so mPage goes back to 2, and the next load-more
-        // asks for 3 again. A failed page 1 leaves the list as it is.
-        if (page > 1 && page == mPage) {
-            mPage--;
+        // mPage itself moves only once the reply is accepted.
+        loadData(mPage + 1, true);
+    }
+
+    private void onPageFailed(int seq, boolean append) {
+        // mPage still matches the rows in the list, so there is nothing to roll back. A failed
+        // reload leaves the list as it is.
+        if (seq == mRequestSeq && append) {
             followAdviserAdapter.getLoadMoreModule().loadMoreFail();
         }
     }
 
-    private void loadData(int mPage) {
-        // The parameter mPage hides the field, so in this method the bare name is the page being
-        // requested, and FollowListActivity.this.mPage is the current page.
+    /**
+     * Called after an unfollow. The server's later rows have moved up, so a page that is no
+     * longer full has to be asked for again. For example, 39 rows left of 40 set mPage to 1, and
+     * the next load-more asks for page 2 and adds only the row that moved into it.
+     */
+    private void realignPaging() {
+        int rows = followAdviserAdapter.getData().size();
+        mPage = Math.min(mPage, rows / mPageSize);
+        if (mMorePending) {
+            // The pending page was chosen for the old positions; this request replaces it.
+            onLoadMoreRequested();
+        } else if (rows == 0) {
+            // There may be more advisers beyond the pages loaded so far.
+            loadData(1, false);
+        }
+    }
+
+    private void addMissingRows(List<FollowListResult.DataDTO.RecordsDTO> records) {
+        Set<Integer> shownIds = new HashSet<>();
+        for (FollowListResult.DataDTO.RecordsDTO shown : followAdviserAdapter.getData()) {
+            shownIds.add(shown.id);
+        }
+        List<FollowListResult.DataDTO.RecordsDTO> missing = new ArrayList<>();
+        for (FollowListResult.DataDTO.RecordsDTO record : records) {
+            if (shownIds.add(record.id)) {
+                missing.add(record);
+            }
+        }
+        followAdviserAdapter.addData(missing);
+    }
+
+    private void loadData(int page, boolean append) {
+        final int seq = ++mRequestSeq;
+        mMorePending = append;
         HomePageSizeRequest homePageSizeRequest = new SystemMessageListRequest();
-        homePageSizeRequest.page = mPage;
+        homePageSizeRequest.page = page;
         homePageSizeRequest.pageSize = this.mPageSize;
         // Gson turns the request object into JSON, which is sent with a JSON content type.
         RequestBody requestBody1 = FormBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(homePageSizeRequest));
@@ -191,22 +237,22 @@
                     @Override
                     public void onNext(FollowListResult value) {
                         super.onNext(value);
-                        // Drops replies for pages that are no longer current. For example,
-                        // load-more asks for page 2, and then a pull-to-refresh sets the field
-                        // back to 1; when page 2 arrives, 2 != 1, so it is ignored and cannot be
-                        // appended after the new page 1.
-                        if (mPage != FollowListActivity.this.mPage) {
+                        // Drops replies to overtaken requests, so a page asked for before a
+                        // pull-to-refresh cannot be appended after the new page 1.
+                        if (seq != mRequestSeq) {
                             return;
                         }
                         int status = value.code;
                         if (200 == status) {
-                            // Page 1 replaces the whole list and later pages are appended.
-                            if (FollowListActivity.this.mPage == 1) {
+                            // A reload replaces the whole list; load-more adds what is missing.
+                            if (append) {
+                                addMissingRows(value.data.records);
+                            } else {
                                 //设置数据的第一个方法
                                 followAdviserAdapter.setNewInstance(value.data.records);
-                            } else {
-                                followAdviserAdapter.addData(value.data.records);
                             }
+                            mPage = page;
+                            mMorePending = false;
                             followAdviserAdapter.getLoadMoreModule().loadMoreComplete();
                             //判断是否最后一页
                             boolean isNewLastPage = value.data.records.size() < FollowListActivity.this.mPageSize;
@@ -225,14 +271,14 @@
                             }
                         } else {
                             // Any code other than 200 is handled like a network error.
-                            onPageFailed(mPage);
+                            onPageFailed(seq, append);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        onPageFailed(mPage);
+                        onPageFailed(seq, append);
                     }
 
                     @Override
@@ -274,6 +320,7 @@
                                     break;
                                 }
                             }
+                            realignPaging();
                             // Shows the empty view once the last followed adviser has been
                             // removed.
                             if (followAdviserAdapter.getData().size() != 0) {
